The joined texts for a project's skills and project types always contain every name. A project with many entries gives one long line, and a narrow label can only cut it at an arbitrary point, without telling the reader that anything is missing. Callers should be able to ask for at most a given number of names. When some are left out, the text should say how many there are in total, in Chinese like the rest of the wording. Callers that ask for no limit must keep getting exactly the text they get today, and an empty list must still give null.

Both description methods work the same way today. They return null when CollectionUtil reports the list empty. Otherwise they walk the whole list, append each name followed by "、", and delete the last character so that the trailing separator goes away. Nothing in either loop bounds how many names go in, so the length of the text depends entirely on what the response contains.

That is fine for a project with two skills and poor for one with ten. A caller with little room has two choices today: let the view cut the string wherever the width runs out, or fetch the list and join it again by hand. The first hides that anything was dropped and may split a name in half. The second repeats the separator handling that these methods exist to provide.

So I want a limit on the number of names, with a visible sign when the limit takes effect. Counting names rather than characters suits this code, because the loop already works name by name and a name is never broken. Characters would be closer to the real width, but width depends on the font and the screen, and a response model knows neither.

For the sign I use the usual Chinese closing "等N项", where N is the total and not the number left out. Take the skills Java, iOS, Android, PHP and UI. The present method can only give "Java、iOS、Android、PHP、UI". With a limit of three the new one gives "Java、iOS、Android等5项". A plain ellipsis would say that something is missing but not how much, while the total tells the reader whether opening the full list is worthwhile. The separator is already a hard-coded Chinese mark in this class, so a Chinese suffix beside it is no new kind of decision.

The existing methods without arguments have to stay as they are for their callers. SubProjectActivity sets a label from getSkillsDescription and shows "无" when the result is empty, so both the null and the full text matter there. I keep both signatures and let them pass Integer.MAX_VALUE to the new variants. The smaller of that and the list size is always the list size, so every name is shown, the suffix condition is false, and the five skills above still give "Java、iOS、Android、PHP、UI".

I considered merging the two loops into one shared join while I am here. The element types differ: one list holds CheckValue and the other ProjectType, and they are only alike in having a name field. A shared join would need an intermediate list of strings or an interface on a class that lives elsewhere. That is more movement than the feature needs, so each method keeps its loop, and only the two new decisions are shared: how many names to show, and whether to add the total. Keeping those in one place means skills and project types cannot drift apart in wording or in how they treat the boundary.

Inside the loops I iterate over subList from 0 to the number shown. A counter with a break would also work, but it adds state to a loop that has none, while the view leaves the body untouched and copies nothing. The upper bound never exceeds the size, because the count is the minimum of the two, so subList cannot throw for being out of range. Order is kept, so the names shown are always the first ones in the list.

The order of steps at the end matters. The existing code deletes the last character to remove the trailing separator, and that is only correct while the separator is still the last thing in the builder. The total therefore has to be appended after the deletion. The other way round, the deletion would take away "项" and leave the separator stranded in the middle of the text.

The boundary deserves care. The suffix appears only when fewer names are shown than exist. With five skills a limit of five gives the full text without a suffix, and so does a limit of eight. A limit of four gives "Java、iOS、Android、PHP等5项". A single project type "App" gives "App" for any limit, since one name out of one hides nothing.

A limit of zero or less needs a defined answer. Taken literally it would give "等5项" alone, which counts something it never names, and a negative value would make subList throw. Throwing on purpose is possible, but these methods feed labels, and a wrong layout number should not take a screen down. I raise such limits to one, so zero gives "Java等5项" for the five skills. The comments on the new methods state this, so a caller is not surprised by it.

The class comment also needs attention, because it says that two methods do the joining and describes only the complete text. I reword it to speak of the description methods in general and to mention the cut form. The comments on the methods without arguments remain true, since their results do not change, and so do the remarks in the loop about the trailing separator.

A test should pin the unlimited skills text and the null for an empty list first, because existing screens rest on those. Then it should check limits of three, five, eight and zero against five skills, which covers the cut, the exact fit, the excess and the raised minimum. Project types need at least one cut case and the exact fit, because their loop is separate and could be wrong on its own. Building the input should be easy, as projectTypes is used directly and skills has a setter, though how a CheckValue is constructed still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Models a JSON response about one project: most fields bind by their Java names, while
  * developerInfo, projectTypes and otherDesc use the keys named in @SerializedName. Besides plain
- * getters and setters, two methods join the names in the skills and projectTypes lists into one
- * text separated by "、". isVipPrice reads role_info and basic together, so both must be set before
+ * getters and setters, the description methods join the names in the skills and projectTypes lists
+ * into one text separated by "、", either in full or cut after a given number of names with the
+ * total behind them. isVipPrice reads role_info and basic together, so both must be set before
  * it is called. Nested static classes model the smaller JSON objects, and Countdown also turns a
  * count of seconds into clock text.
  */
@@ -69,11 +70,25 @@
      * empty. For names Java and iOS the result is "Java、iOS".
      */
     public String getSkillsDescription(){
+        return getSkillsDescription(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getSkillsDescription without an argument, but with at most maxNames names, taken from
+     * the start of the list. When names are left out, the total number of skills follows. For
+     * names Java, iOS and Android a maxNames of 2 gives "Java、iOS等3项", while 3 or more gives
+     * "Java、iOS、Android". A maxNames below 1 counts as 1.
+     *
+     * @param maxNames the largest number of names to show
+     * @return the joined names, or null when CollectionUtil reports the list empty
+     */
+    public String getSkillsDescription(int maxNames){
         if (CollectionUtil.isEmpty(skills)){
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        for (CheckValue value : skills) {
+        int shown = countShown(skills.size(), maxNames);
+        for (CheckValue value : skills.subList(0, shown)) {
             sb.append(value.name);
             // The separator follows each name, so the text always ends with one separator too
             // many.
@@ -85,6 +100,8 @@
         if (sb.length() > 0){
             sb.deleteCharAt(sb.length() - 1);
         }
+        // This has to come after the deletion, which relies on the separator being the last char.
+        appendTotal(sb, shown, skills.size());
         return sb.toString();
     }
 
@@ -93,18 +110,51 @@
      * type "App" gives "App" once the trailing separator is dropped.
      */
     public String getProjectTypesDescription(){
+        return getProjectTypesDescription(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getProjectTypesDescription without an argument, but with at most maxNames names, taken
+     * from the start of the list. The total follows under the same rule as in
+     * getSkillsDescription, so a maxNames of 1 on the types App and Web gives "App等2项". A
+     * maxNames below 1 counts as 1.
+     *
+     * @param maxNames the largest number of names to show
+     * @return the joined names, or null when CollectionUtil reports the list empty
+     */
+    public String getProjectTypesDescription(int maxNames){
         if (CollectionUtil.isEmpty(projectTypes)){
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        for (ProjectType projectType : projectTypes) {
+        int shown = countShown(projectTypes.size(), maxNames);
+        for (ProjectType projectType : projectTypes.subList(0, shown)) {
             sb.append(projectType.name);
             sb.append("、");
         }
         if (sb.length() > 0){
             sb.deleteCharAt(sb.length() - 1);
         }
+        appendTotal(sb, shown, projectTypes.size());
         return sb.toString();
+    }
+
+    /**
+     * Returns how many of total names to show when at most maxNames are wanted. A maxNames below 1
+     * still shows one name, because a total on its own would not say what is being counted.
+     */
+    private static int countShown(int total, int maxNames){
+        return Math.min(total, Math.max(1, maxNames));
+    }
+
+    /**
+     * Appends "等N项", with total as N, when fewer names are shown than there are. A complete text
+     * is left as it is.
+     */
+    private static void appendTotal(StringBuilder sb, int shown, int total){
+        if (shown < total){
+            sb.append("等").append(total).append("项");
+        }
     }
 
     /**
